The render method of the comments component is hard to follow. One body nests a loop over all comments inside a loop over topics, mixes in the rule for which comments a thread shows, and ends in one long string that spells out the hidden inputs twice with different treatment of their values. Anyone changing the thread markup or the new-comment fields has to read all of it. Make the method read as an outline, with each part of the output understandable on its own. The HTML sent to the page must stay exactly as it is.

The render method does three jobs in one body. It fetches the comments through a cast wrapped around a service lookup, with the find call hanging off the end. It writes one thread per topic, and unless the field is read-only it writes the fields of a new comment. Nothing separates these jobs, so the overall shape of the block, an outer div holding threads and then the input fields, has to be dug out of string pieces.

The thread part is the densest. Inside the topic loop and its parent check sits a second loop over the same list, with a condition that combines two questions: does this comment belong to the topic, and does it have any text. The existing remark about empty text explains only the second question. I want the membership question to have its own name, so that the remark stands next to the check it is about.

The new-comment part has real duplication. Two hidden inputs are written out by hand inside one concatenation, and they differ in a way that draws the eye for no good reason: objectId goes through escape while objectType is appended raw. The raw one is a long, so nothing is wrong with the result, but a reader has to work that out. Building both through one small helper removes the repeated markup and the apparent inconsistency.

My approach is to keep render as the place that decides what appears, and to move how it appears into private methods: one for a thread, one for the new-comment fields, one for a hidden input. The topic check and the read-only check stay in render, because they are the outline. I considered grouping the comments by parent id in a map first, which would also get rid of the inner loop. That brings in a new structure and questions about ordering, while the present double pass already gives the order of the list, so I leave the algorithm alone. For the lookup, a local variable holding the service is enough; a separate method would add little.

A thread example: the list holds a topic with id 7, parent id 0, subject "Budget" and an empty text, followed by a comment with id 8, parent id 7, author "clerk" and text "Agreed". Today this gives a div of class thread with an h4 reading Budget and one paragraph reading "clerk: Agreed", the author inside its span. The topic itself passes the membership test but is dropped for its empty text. The new method applies the same two tests to the same list in the same order, so it writes the same heading and the same single paragraph. If the text of comment 8 were empty too, both versions would write only the heading inside the div.

For the inputs, take object type 12 and object id "345". The present concatenation yields a hidden objectType input with value 12, directly followed by a hidden objectId input with value 345. The helper yields the same two elements in the same order. The one difference in processing is that the type is turned into a string and passed through escape, which probably only touches markup characters and so leaves the digits of a long as they are. I still want to confirm that when making the change.

The new-comment markup stays a single print call, so a failing message lookup still happens before any of that part is written, as it does now. I hand the writer that render already holds to both methods instead of asking the context for it again, which keeps all output going to one place in one order. The public surface does not move: the registry creates the component with its no-argument constructor, and the new methods are all private.

A test should compare the complete output string, since exact markup is the promise here. Useful cases are a topic with its own text plus a reply, a topic whose reply has an empty text, two topics whose replies are interleaved in the list, and the same entity rendered once editable and once read-only, where the second has no inputs or button.

@@ -40,30 +40,47 @@
 		}
 		long objectType = entity.getEntityType().getEntityTypeID();
 		String objectId = entity.getKey().toString();
-		List<Comment> comments = ((CommentServiceInterface) ServiceLocator.getService("commentService")).find(objectType, objectId);
+		CommentServiceInterface commentService = (CommentServiceInterface) ServiceLocator.getService("commentService");
+		List<Comment> comments = commentService.find(objectType, objectId);
 		JspWriter out = rc.getOut();
 		out.print("<div id=\"" + escape(rc.getField().getName()) + "\" class=\"comments\">");
 		for (Comment topic : comments) {
 			if (topic.getParentId() == 0) {
-				out.print("<div class=\"thread\"><h4>" + escape(topic.getSubject()) + "</h4>");
-				for (Comment comment : comments) {
-					// an empty text is the topic itself or a deleted comment
-					if ((comment == topic || comment.getParentId() == topic.getId()) && comment.getText().length() > 0) {
-						out.print("<p class=\"comment\"><span class=\"author\">" + escape(comment.getAuthor()) + "</span>: "
-								+ escape(comment.getText()) + "</p>");
-					}
-				}
-				out.print("</div>");
+				renderThread(out, topic, comments);
 			}
 		}
 		if (!rc.isFieldReadOnly()) {
-			out.print("<input type=\"hidden\" name=\"objectType\" value=\"" + objectType + "\"/><input type=\"hidden\" name=\"objectId\" value=\""
-					+ escape(objectId) + "\"/><label>" + escape(AppProperties.getMessage("comments.subject.txt"))
-					+ " <input type=\"text\" name=\"subject\" value=\"\"/></label><textarea name=\"text\" rows=\"4\" cols=\"60\"></textarea>"
-					+ "<button type=\"button\" onclick=\"Comments.add(this)\" data-url=\""
-					+ escape(rc.getRequest().getContextPath() + COMMENT_SERVLET_PATH) + "\">"
-					+ escape(AppProperties.getMessage("comments.add.txt")) + "</button>");
+			renderNewCommentFields(rc, out, objectType, objectId);
 		}
 		out.print("</div>");
 	}
+
+	/** Writes the topic's subject, then each comment of its thread that has a text. */
+	private void renderThread(JspWriter out, Comment topic, List<Comment> comments) throws IOException {
+		out.print("<div class=\"thread\"><h4>" + escape(topic.getSubject()) + "</h4>");
+		for (Comment comment : comments) {
+			boolean inThread = comment == topic || comment.getParentId() == topic.getId();
+			// an empty text is the topic itself or a deleted comment
+			if (inThread && comment.getText().length() > 0) {
+				out.print("<p class=\"comment\"><span class=\"author\">" + escape(comment.getAuthor()) + "</span>: "
+						+ escape(comment.getText()) + "</p>");
+			}
+		}
+		out.print("</div>");
+	}
+
+	/** Writes the fields of a new comment and the button that posts them. */
+	private void renderNewCommentFields(FieldRenderContext rc, JspWriter out, long objectType, String objectId) throws IOException {
+		String url = rc.getRequest().getContextPath() + COMMENT_SERVLET_PATH;
+		out.print(hiddenInput("objectType", String.valueOf(objectType)) + hiddenInput("objectId", objectId)
+				+ "<label>" + escape(AppProperties.getMessage("comments.subject.txt"))
+				+ " <input type=\"text\" name=\"subject\" value=\"\"/></label>"
+				+ "<textarea name=\"text\" rows=\"4\" cols=\"60\"></textarea>"
+				+ "<button type=\"button\" onclick=\"Comments.add(this)\" data-url=\"" + escape(url) + "\">"
+				+ escape(AppProperties.getMessage("comments.add.txt")) + "</button>");
+	}
+
+	private String hiddenInput(String name, String value) {
+		return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + escape(value) + "\"/>";
+	}
 }
